Text markup can set a strike-through or underline colour with `<str=rrggbb>` and `<u=rrggbb>`, but white does not work. `<str=ffffff>` and `<u=ffffff>` draw no line at all, although a neighbouring shade such as `fffffe` does, so white text cannot carry a matching rule. Every colour an author can write, white included, should show its rule, in plain text and in wave or jitter text alike. `<str=-1>` and `<u=-1>` should switch the rule off, the way `<shad=-1>` does for the shadow. Other tags, default colours and line positions must stay as they are.

The strike-through and underline colours each live in one static int, and that int does two jobs. It holds the colour to draw, and it also says whether there is a rule at all: resetTextState stores -1 in both fields, `</str>` and `</u>` store -1 again, and both text walkers draw a rule only when the field is not -1. The comment over the fields says so too, with "-1 is off".

The trouble is that -1 is also a colour. The `str=` and `u=` branches parse a hex value and OR it with 0xff000000, so the result is always fully opaque. For ffffff that gives 0xffffffff, and as a Java int that is exactly -1. Opaque white and "no rule" are therefore the same value, and the walkers cannot tell them apart.

Take `<u=ffffff>Hi</u>`. Under the present lines the tag stores -1 in underlineColor, the test against -1 fails for both H and i, and drawUnderline is never called for the underline. With `<u=fffffe>Hi</u>` the field becomes -2, the test passes, and two segments are drawn. A difference of one in the blue channel decides whether the line exists, and nothing tells the author why. Strike-through has the same fault through the same arithmetic.

The off value has to be something that no colour tag can produce. Since both branches force the top byte to 0xff, any value with a zero alpha byte is free, and 0 is the natural one. The shadow colour already works this way: `shad=-1` stores 0, and the field comment describes alpha 0 as none. Using the same convention for the rules means the three optional style colours read alike, and the person who knows one knows all of them.

I considered a pair of boolean fields beside the colours. That would also work, but it adds shared static state that has to be set and cleared in step at every tag and at every reset, and a missed spot would let a rule leak into the next string. I also thought about nudging white to fffffe while parsing. It is the smallest change, but it draws a colour nobody asked for and leaves the clash in place for the next reader to trip over.

So the reset and the two closing tags store 0, and the drawing test becomes a look at the alpha byte. The bare tags keep their defaults. `<str>` stores -8388608, which is 0xff800000, and `<u>` stores -16777216, which is 0xff000000. Both have an alpha byte of 0xff, so they pass the new test just as they pass the present one. Black underlining is the case to watch here: its low 24 bits are all zero, so the test must look at the alpha and not at the rgb part.

One input needs care because it leans on the old clash. If parseInt accepts a sign, which it probably does, `<str=-1>` today yields -1, stays -1 after the OR, and so happens to switch the strike off. With only the off value changed, the same text would suddenly draw a white line. The branch for `shad=-1` shows that -1 is an accepted way to ask for nothing, so I give `str=-1` and `u=-1` their own branches that store 0. They have to stand before the startsWith tests, otherwise those would take the tag first.

For these two I use a plain equals, not the equalsIgnoreCase of the shadow branch. The startsWith tests for `str=` and `u=` are case sensitive, so `<STR=-1>` is not recognised as a strike tag today, and I see no reason to make one value of the tag looser than all the others.

The test and the drawing are written out twice, once in each walker, which is why a rule about the off value has to be changed in two places. I would rather hold it once, in a small private method that both walkers call with the pen x, the glyph y, the underline's y and the character width. The strike position, y plus 0.7 of baseHeight cut to an int, is identical in both, so it belongs inside that method.

The underline position is not identical, and that matters. Plain tagged text puts it at baseHeight plus y plus 1, while the offset walker puts it at y plus baseHeight, one pixel higher. With y 20 and a baseHeight of 12 that is 33 against 32. Whether or not the difference is deliberate, it is not part of this problem, so each walker passes its own value and no existing line moves.

The order of work per character also stays: the width is taken first, the strike is drawn before the underline, and only then does x advance by the width. Where both rules are on they keep their stacking. The new method wraps a runtime failure as the other methods here do, so an error raised while drawing a rule probably carries one more entry in its text than it does now; nothing else about such a failure changes.

The two fields are package-private statics, so another class could in principle write -1 into them or compare with it. The callers I know of go through the drawing methods, such as drawCenteredText, drawText and drawAlignedText, and do not touch the rule colours. A search for strikeColor and underlineColor across the package still has to confirm that before this goes in. The subclasses are unaffected, because the method is private and drawChar and drawStyledChar keep their signatures.

Three comments become false or incomplete and should move with the code. The one on resetTextState says that strike and underline are turned off with -1, and the one over the fields says the same in brackets. The one on applyTag should explain that the tagged rule colours are always opaque, since the whole scheme rests on that, and that the value -1 switches a rule off.

A test should use a subclass with empty glyph methods and record the drawUnderline calls. `<u=ffffff>` and `<str=ffffff>` should each give one call per character with colour 0xffffffff, through both a plain draw and a wave draw. `<str>` should still give 0xff800000 and `<u>` 0xff000000. `<str=-1>` after an open `<str>` should give no further strike calls, as should `</str>`, and likewise for the underline. Finally, a string that leaves a white rule open should not affect the next string drawn, which pins the reset to the new off value.

@@ -39,20 +39,21 @@
 	static int taggedTextCount;
 
 	/**
-	 * Sets current and base colour to color, turns strike and underline off with -1, and clears
-	 * the justify spacing and its remainder. Every entry point calls this first, so tags from an
-	 * earlier string never leak into the next one. Both shadow fields get the same value, which
+	 * Sets current and base colour to color, turns strike and underline off with 0, and clears
+	 * the justify spacing and its remainder. The off value has a zero alpha byte, which no colour
+	 * tag can produce; -1 would be opaque white. Every entry point calls this first, so tags from
+	 * an earlier string never leak into the next one. Both shadow fields get the same value, which
 	 * lets a later </shad> restore it.
 	 */
 	private final void resetTextState(int shadowColor, byte flag, int color) {
 		try {
-			TextRenderer.strikeColor = -1;
+			TextRenderer.strikeColor = 0;
 			TextRenderer.baseColor = color;
 			TextRenderer.activeColor = color;
 			TextRenderer.spacingRemainder = 0;
 			if (flag > -102)
 				shadowOffset = 78;
-			TextRenderer.underlineColor = -1;
+			TextRenderer.underlineColor = 0;
 			TextRenderer.wordSpacing = 0;
 			resetStateCount++;
 			// -1 is the caller's way of asking for no shadow. It becomes 0, and a zero alpha byte
@@ -540,16 +541,10 @@
 							drawChar(c, 1 + x, 1 + y, TextRenderer.shadowColor, true);
 						drawChar(c, x, y, TextRenderer.activeColor, false);
 					}
-					// Strike-through sits at 0.7 of baseHeight below y and underline one pixel
-					// below baseHeight. Both are drawn per character across its width through
-					// fontSource, including under spaces.
+					// The rules are drawn per character across its width, including under spaces.
+					// The underline sits one pixel below baseHeight here.
 					int charWidth = fontMetrics.charWidth(flag - 9698, c);
-					if (TextRenderer.strikeColor != -1)
-						fontSource.drawUnderline(charWidth, y + (int) (fontMetrics.baseHeight * 0.7), false, x,
-								TextRenderer.strikeColor);
-					if (TextRenderer.underlineColor != -1)
-						fontSource.drawUnderline(charWidth, fontMetrics.baseHeight + (y + 1), false, x,
-								TextRenderer.underlineColor);
+					drawRules(x, y, fontMetrics.baseHeight + (y + 1), charWidth);
 					x += charWidth;
 					previousChar = c;
 				}
@@ -596,6 +591,9 @@
 	 * bits. </col> and </argb> restore the base colour's rgb or the whole base colour. Unknown
 	 * tags, and values that make parsing throw, change nothing. When ignore is true the method
 	 * returns before counting.
+	 *
+	 * str= and u= always give an opaque colour, so every rgb value, white included, differs from
+	 * the off value 0. The value -1 switches the rule off, as shad=-1 does for the shadow.
 	 */
 	private final void applyTag(String tag, boolean ignore) {
 		try {
@@ -613,18 +611,24 @@
 					TextRenderer.activeColor = NumberUtil.parseInt(tag.substring(5), 16, (byte) 6);
 				else if (tag.equals("/argb"))
 					TextRenderer.activeColor = TextRenderer.baseColor;
+				// The -1 forms must be tested before the general ones. Parsed as a colour, -1
+				// would come out as opaque white.
+				else if (tag.equals("str=-1"))
+					TextRenderer.strikeColor = 0;
 				else if (tag.startsWith("str="))
 					TextRenderer.strikeColor = NumberUtil.parseInt(tag.substring(4), 16, (byte) 6) | 0xff000000;
 				else if (tag.equals("str"))
 					TextRenderer.strikeColor = -8388608;
 				else if (tag.equals("/str"))
-					TextRenderer.strikeColor = -1;
+					TextRenderer.strikeColor = 0;
+				else if (tag.equals("u=-1"))
+					TextRenderer.underlineColor = 0;
 				else if (tag.startsWith("u="))
 					TextRenderer.underlineColor = 0xff000000 | NumberUtil.parseInt(tag.substring(2), 16, (byte) 6);
 				else if (tag.equals("u"))
 					TextRenderer.underlineColor = -16777216;
 				else if (tag.equals("/u"))
-					TextRenderer.underlineColor = -1;
+					TextRenderer.underlineColor = 0;
 				else if (tag.equalsIgnoreCase("shad=-1"))
 					TextRenderer.shadowColor = 0;
 				else if (tag.startsWith("shad="))
@@ -791,6 +795,26 @@
 	 * shadow pass, which comes before the main glyph.
 	 */
 	abstract void drawChar(char c, int x, int y, int color, boolean shadow);
+
+	/**
+	 * Draws the strike-through and underline segments of one character, width pixels wide from x.
+	 * y is the glyph's y, with baseHeight already removed, and the strike sits at 0.7 of
+	 * baseHeight below it. The two text walkers place the underline differently, so they pass its
+	 * y themselves. A rule is off when its colour has a zero alpha byte. Testing the whole colour
+	 * against -1 instead would lose opaque white, and testing the rgb part would lose black.
+	 */
+	private final void drawRules(int x, int y, int underlineY, int width) {
+		try {
+			if ((TextRenderer.strikeColor & ~0xffffff) != 0)
+				fontSource.drawUnderline(width, y + (int) (fontMetrics.baseHeight * 0.7), false, x,
+						TextRenderer.strikeColor);
+			if ((TextRenderer.underlineColor & ~0xffffff) != 0)
+				fontSource.drawUnderline(width, underlineY, false, x, TextRenderer.underlineColor);
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception,
+					"lp.drawRules(" + x + ',' + y + ',' + underlineY + ',' + width + ')');
+		}
+	}
 
 	/**
 	 * Same tag and entity walk as drawTaggedText, but each drawn glyph or image takes the next x
@@ -874,13 +898,10 @@
 						x += TextRenderer.spacingRemainder >> 8;
 						TextRenderer.spacingRemainder &= 0xff;
 					}
+					// The rules follow x and y without the offsets, and the underline sits at
+					// baseHeight, one pixel higher than in drawTaggedText.
 					int charWidth = fontMetrics.charWidth(-9664, c);
-					if (TextRenderer.strikeColor != -1)
-						fontSource.drawUnderline(charWidth, y + (int) (fontMetrics.baseHeight * 0.7), false, x,
-								TextRenderer.strikeColor);
-					if (TextRenderer.underlineColor != -1)
-						fontSource.drawUnderline(charWidth, y + fontMetrics.baseHeight, false, x,
-								TextRenderer.underlineColor);
+					drawRules(x, y, y + fontMetrics.baseHeight, charWidth);
 					previousChar = c;
 					x += charWidth;
 				}
@@ -1027,8 +1048,9 @@
 	static int jitterSeed;
 	static Random jitterRandom = new Random();
 	// The style state of the markup (resetTextState, applyTag): current and base colour, strike and
-	// underline colour (-1 is off), the current and default shadow colour (alpha 0 is none), and
-	// the justify spacing in 1/256 pixel with its running remainder.
+	// underline colour (alpha 0 is off, so that opaque white, which is -1, stays a usable colour),
+	// the current and default shadow colour (alpha 0 is none), and the justify spacing in 1/256
+	// pixel with its running remainder.
 	static int activeColor;
 	static int baseColor;
 	static int strikeColor;
